The Nearby tab test cannot tell whether a location update actually starts a new run of NearbyRestaurantService. It takes whatever service intent was started last. The service ignores the intent's contents, and the test itself shows that an empty intent gives the same list. So if an update stopped starting the service, the test would silently rerun an older intent and still pass. The test should fail unless each update starts exactly one new NearbyRestaurantService. It should also cover the third branch, which is inserted but never reached.

Today the test moves the device with simulateLocation and then calls runService(lastStartedService()). lastStartedService reads the application's started services and returns the last one, and its own comment says intents from earlier updates stay in that list. The test then runs the service directly with that intent and compares the list text.

The weakness is in how these two facts combine. The test already shows that runService(new Intent()) gives "P\n0.0 km\n" right after the Pta update. So the service reads the location from somewhere other than the intent, probably from what simulateLocation stored in AppHost.

Suppose the second update, simulateLocation(-25.75, 28.19), stopped starting the service. lastStartedService would return the intent from the first update. Running it would still give "P\n0.0 km\n", and the assertion would pass. So the check that a location update makes the app start the service, which is the test's stated purpose, only really holds for the very first update. Even there it holds only if nothing else started a service earlier.

The test also never checks which service the intent is for. It runs NearbyRestaurantService regardless of what the app started.

I want the test to ask a sharper question at each update. Did this update start exactly one new service, and is it NearbyRestaurantService? I'll add a small helper that takes the latitude and longitude. It notes the size of getAllStartedServices before the move, calls simulateLocation, and asserts the size grew by exactly one. It then takes the newest intent through the existing lastStartedService, asserts that the intent has a component, and asserts that the component's class name is NearbyRestaurantService.class.getName(). It returns that intent, and the test passes it on to runService as before.

The app probably starts the service with an explicit intent built from the service class, since that is the usual way to start an IntentService. If it uses an implicit action, the component check would need revisiting. The assertNotNull keeps that failure readable instead of a NullPointerException.

I count the delta rather than the absolute size on purpose. The activity or AppHost may start services during setup, and I don't want the test to depend on that. Comparing against the size just before each move isolates the one update.

I'm keeping lastStartedService rather than folding it into the helper. It still describes a true fact, and the helper uses it. The empty-intent run stays exactly as it is: it is the check that pins down that the result ignores the intent, and it goes through setupService, which should not add to the started list. That run does not matter for the counts anyway, since each count is taken immediately before its own move.

For example, take the second update under the current lines. If the update started nothing and the list held one intent, lastStartedService returns that first intent and the run shows P, so the test passes. Under the new helper, before is 1. The size after the move is still 1, and assertEquals(2, 1) fails at the update that broke. For the first update, -26.19, 28.03, the helper expects before + 1 entries and an intent for NearbyRestaurantService, and the run still shows "J\n1.5 km\n".

The third branch, Cpt at -33.92, 18.42, is inserted but never visited, even though the comment says each location lies near just one branch. I'll add a third update at exactly that point after the empty-intent run. It should show "C\n0.0 km\n", by the same rule that gives P at Pta's own coordinates. This is a jump of more than a thousand kilometres and a third update through the helper, so it checks the one-service-per-update rule again after an unrelated direct run has happened in between.

It sits before the final openDatabaseFiles comparison, so it also counts as one more later run for the file-count check. The comment about open being taken after the first run stays true. The header comment now says that each update must start exactly one new service for that class, and it mentions all three branches.

A new static import of assertNotNull is needed. Nothing outside the test relies on these members, and no existing assertion is loosened.

@@ -1,15 +1,18 @@
 /*
- * Checks, on the entry screen's Nearby tab, that a location update makes the app start
- * NearbyRestaurantService. Running that service must then refresh the tab with the restaurant near
- * the update and its distance. Robolectric records started services instead of running them, so
- * the test runs the last started intent itself, runs one main-looper task and waits for the list
- * to fill. It also checks that a run with an empty intent gives the same list, and that repeated
- * runs leave the count of open database files unchanged.
+ * Checks, on the entry screen's Nearby tab, that each location update makes the app start exactly
+ * one new NearbyRestaurantService, and no other service. Running that service must then refresh
+ * the tab with the restaurant near the update and its distance, for each of the three branches.
+ * Robolectric records started services instead of running them, so the test runs the intent that
+ * the update started itself, runs one main-looper task and waits for the list to fill. Because the
+ * service ignores the intent's contents, an update that started nothing would otherwise go unseen.
+ * It also checks that a run with an empty intent gives the same list, and that repeated runs leave
+ * the count of open database files unchanged.
  */
 package za.co.bravavik.mydining.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +57,15 @@
 
         // This point is 0.01 degree from Jhb's branch on each axis, about 1.49 km, which shows as
         // 1.5 km.
-        simulateLocation(-26.19, 28.03);
-        assertEquals("J\n1.5 km\n", runService(lastStartedService()));
+        assertEquals("J\n1.5 km\n", runService(serviceStartedAt(-26.19, 28.03)));
         // Taken after the first run, so only the later runs are compared.
         int open = openDatabaseFiles();
-        simulateLocation(-25.75, 28.19);
-        assertEquals("P\n0.0 km\n", runService(lastStartedService()));
+        assertEquals("P\n0.0 km\n", runService(serviceStartedAt(-25.75, 28.19)));
         // An empty intent still gives P, so the result does not depend on the intent's contents.
         assertEquals("P\n0.0 km\n", runService(new Intent()));
+        // Cpt lies far from both other branches, so a jump across the country must start its own
+        // service run and show C alone.
+        assertEquals("C\n0.0 km\n", runService(serviceStartedAt(-33.92, 18.42)));
         assertEquals(open, openDatabaseFiles());
     }
 
@@ -69,6 +73,23 @@
         List<Intent> started = shadowOf(app).getAllStartedServices();
         // Takes the newest intent; intents started for earlier updates stay in the list.
         return (started.get(started.size() - 1));
+    }
+
+    /**
+     * Moves the device to the point and returns the one service intent that the update started.
+     * Fails if the update starts no service, more than one, or one for another class, so that a
+     * run never falls back on an intent left over from an earlier update.
+     */
+    Intent serviceStartedAt(double latitude, double longitude) {
+        // Counted just before the move, so services started during setup do not matter.
+        int before = shadowOf(app).getAllStartedServices().size();
+        simulateLocation(latitude, longitude);
+        assertEquals(before + 1, shadowOf(app).getAllStartedServices().size());
+        Intent intent = lastStartedService();
+        assertNotNull(intent.getComponent());
+        assertEquals(NearbyRestaurantService.class.getName(),
+                intent.getComponent().getClassName());
+        return (intent);
     }
 
     /** Runs the service for the intent as Android would; the tab shows loading, then its list. */
